When the car tree service answers with a non-zero code, with no details array, or with an empty list, the third-level screen stays blank and the no-data hint panel never appears. The user should see the no-data hint in those cases instead of an empty screen.

Today onSuccess reads the code and then calls getJSONArray("details") before it looks at the code. A reply without a details array throws inside the try and is swallowed, so nothing on screen changes. A reply with a non-zero code skips the if, so nothing changes either. A reply with code 0 and an empty array attaches the adapter with no rows. In all three cases the user gets a blank list. no_data_hint_layout exists in the layout, but it is only ever set to GONE and never shown. The timeout path already follows this pattern: onFailure reveals network_timeout_layout.

I check the code first, read the array with optJSONArray only when the code is 0, and treat a missing or empty array the same as a failed code. Only a non-empty list is handed to levelThirdAdapter. Otherwise no_data_hint_layout becomes visible. network_timeout_layout is hidden in both branches so the two panels never show together. The dialog is dismissed in both branches; onFinish still dismisses it as well. I could have kept getJSONArray and shown the panel from the catch, but that would also hide real parse problems behind the hint. A reply that lacks "code" still throws at getInt and changes nothing, as now.

onSuccess now touches no_data_hint_layout and network_timeout_layout. At the moment initView sends the first request before those fields are looked up, so a quick callback could find them null. I move the five view lookups above getTradeList(strCarId). The reload listener is still registered right after; its button sits in the hidden timeout panel, so that order is harmless.

Examples. {"code":0,"details":[]} now gives an empty list; afterwards it shows the no-data panel. {"code":1} now hits the catch and shows nothing; afterwards it shows the no-data panel. {"code":0,"details":[{…},{…}]} fills the list with two rows, as before, and the panels stay hidden. A test should pin down these three replies.

@@ -141,12 +141,13 @@
 		// Built before any data arrives; it is attached to the ListView only after a reply with
 		// code 0.
 		levelThirdAdapter = new LevelThirdAdapter(this, strCarIdImg,strLogoUrl);
-		getTradeList(strCarId);
 		no_data_hint_layout = (LinearLayout) findViewById(R.id.no_data_hint_layout);
 		network_timeout_layout = (LinearLayout) findViewById(R.id.network_timeout_layout);
 		iv_hint_image = (ImageView) findViewById(R.id.iv_hint_image);
 		tv_hint_text = (TextView) findViewById(R.id.tv_hint_text);
 		btn_reload = (Button) findViewById(R.id.btn_reload);
+		// The hint panels are looked up before the first request, since its callbacks use them.
+		getTradeList(strCarId);
 		// Reload hides both hint panels first, so a repeated failure starts from a clean state,
 		// then resends the request for the same id.
 		btn_reload.setOnClickListener(new View.OnClickListener() {
@@ -189,15 +190,18 @@
 						try {
 							jsonObject = new JSONObject(content);
 							int code = jsonObject.getInt("code");
-							// details is read before code is checked, so a reply without a details
-							// array lands in the catch and the list stays empty whatever the code
-							// says.
-							levelThirdList = jsonObject.getJSONArray("details");
-							// A non-zero code changes nothing on screen.
-							if (code == 0) {
-								loadingDialog.dismiss();
+							// Only a reply with code 0 and a non-empty details array fills the
+							// list; any other reply shows the no-data panel.
+							levelThirdList = code == 0 ? jsonObject
+									.optJSONArray("details") : null;
+							loadingDialog.dismiss();
+							network_timeout_layout.setVisibility(View.GONE);
+							if (levelThirdList != null && levelThirdList.length() > 0) {
+								no_data_hint_layout.setVisibility(View.GONE);
 								levelThirdAdapter.setDatas(levelThirdList);
 								lv_Level_thrid.setAdapter(levelThirdAdapter);
+							} else {
+								no_data_hint_layout.setVisibility(View.VISIBLE);
 							}
 
 						} catch (JSONException e) {
